The latest-draw screen gives the user no feedback. While the request is in flight every line is empty. If the request fails, the screen stays blank for good. If the reply is missing a key, some prize lines are filled and the rest are not, which looks like a real result.

The screen should show that it is waiting. On failure it should show a clear message instead of blank or half-filled prize lines.

Right now onCreate binds the five TextViews and queues the prebuilt POST, and nothing is written to the screen until onResponse runs. That listener fills tv_month and then the four prize lines in order. Any JSONException, from a non-JSON body or a missing key, is only printed, and the error listener only calls Log.e. The comments already say so: a missing key leaves earlier views filled and later ones empty, and a network or server error leaves the screen blank. The user cannot tell a slow request from a dead one, or a partial reply from a real draw.

I want three visible states. While waiting, the month line says the query is running. A network or server error gives a "try again later" message. A bad reply gives a "data format error" message. The month line is the natural place for status text because it is the first line and it has no label prefix. The prize lines carry fixed labels such as "特別獎: ", so status text would not fit there.

For both failure paths I add one private helper on the activity. It puts the message on tv_month and empties tv_special, tv_grand, tv_first and tv_additional. Clearing the prize lines matters mainly in the JSON case. Without it, a reply with month and special but no grand would show a real-looking month and special prize next to an error. The anonymous listener and error listener can call the outer instance method directly. Volley delivers both callbacks on the main thread, so touching the views there is safe, just as the existing setText calls already do.

I considered letting a tap on the message resend the request. The request is a single field built at construction and meant to be sent once, so a retry would mean reshaping how requests are built. That goes beyond giving feedback, so I leave it out.

Take the reply {"month":"...","special":"12345678"} as an example. Today tv_month gets the month, tv_special gets "特別獎: 12345678", getString("grand") throws, and the last three lines stay empty. With the new lines the catch calls the helper, so tv_month reads "中獎號碼資料格式錯誤" and all four prize lines are empty. When the server cannot be reached, the screen today keeps every line empty after the error is logged. With the change, "查詢中..." is shown from onCreate until the error listener replaces it with "無法取得中獎號碼，請稍後再試". A complete reply still overwrites the waiting text with the month and fills all four lines exactly as before.

The two comments that describe the old outcomes need mending. The email parameter and the request itself stay as they are. The existing test that opens this screen from the invoice screen probably needs no change. A new test should check the waiting text right after launch, and the cleared lines plus status message after a failed and after a malformed reply.

@@ -48,10 +48,25 @@
         tv_first = (TextView) findViewById(getResources().getIdentifier("tv_first", "id", getPackageName()));
         tv_additional = (TextView) findViewById(getResources().getIdentifier("tv_additional", "id", getPackageName()));
 
+        // Show a waiting line until the reply, or an error, replaces it.
+        tv_month.setText("查詢中...");
+
         objqueue = Volley.newRequestQueue(this);
         // Adding the prebuilt request is what sends it; getParams then reads the email assigned
         // above.
         objqueue.add(getRequest);
+    }
+
+    /**
+     * Puts a status message on the month line and empties the four prize lines, so a failed or
+     * malformed reply never leaves a half-filled draw on screen.
+     */
+    private void showStatus(String message) {
+        tv_month.setText(message);
+        tv_special.setText("");
+        tv_grand.setText("");
+        tv_first.setText("");
+        tv_additional.setText("");
     }
 
     /**
@@ -64,8 +79,8 @@
                 public void onResponse(String response) {
                     try {
                         // Expects one JSON object with the keys month, special, grand, first and
-                        // additional. A missing key stops at that line, so views set earlier keep
-                        // their new text and later ones stay empty.
+                        // additional. A missing key stops at that line; the catch below then
+                        // replaces the partly filled screen with a format message.
                         JSONObject Obj = new JSONObject(response);
                         tv_month.setText(Obj.getString("month"));
                         tv_special.setText("特別獎: " + Obj.getString("special"));
@@ -74,12 +89,15 @@
                         tv_additional.setText("增開六獎: " + Obj.getString("additional"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStatus("中獎號碼資料格式錯誤");
                     }
                 }
             }, new Response.ErrorListener() {
         public void onErrorResponse(VolleyError error) {
-            // Network or server errors are only logged, and the screen stays blank.
+            // Network or server errors are logged and shown on the month line instead of
+            // leaving the screen blank.
             Log.e("reyclerview", "onResponse" + error);
+            showStatus("無法取得中獎號碼，請稍後再試");
         }
     }) {
         @Override
